The team screen breaks on team-info responses that are slightly incomplete. If `info_title` or `people_title` is missing, or `players` is JSON null or not an array, parsing stops, no pages are built, and the screen is still marked as loaded. The pager stays empty until the fragment is recreated.

Keys that hold JSON null are also turned into the text "null". That produces a program, results, rankings or training page with nothing real in it, and passes "null" on as a photo URL.

A missing or null value should only drop its own page. A missing or null title should fall back to the team name. The remaining pages should still appear.

The team-info branch of `onHttpResponseSuccess` reads every field inside one `try` block. Each optional field uses `has(key) ? getString(key) : null`. The players field calls `getJSONArray("players")` after `has`. `has_agenda` goes through `getBoolean`, and the two titles use a bare `getString`. Any `JSONException` lands in a catch that only prints the stack trace, and `dataLoaded = true` runs after the catch no matter what. So a failure anywhere skips both `fillViewsWithContent` and `notifyDataSetChanged`, while `onResume` will never load again because `dataLoaded` is already true. The adapter is attached while the list is still empty, so the user sees an empty pager with no way out.

The second weakness is quieter. `has` returns true for a key that maps to JSON null, and `getString` turns that value into the four-character string "null". A response with `"program": null` gives a non-null `mTeamProgram`. `fillViewsWithContent` then adds a program page, and `TeamProgram` gets "null" as `jsonProgram`. The same happens for results, rankings and training, and `"image": null` gives `TeamInfo` a photo URL of "null". `optString("training_type")` has the same behaviour for an explicit null.

Here is a concrete case: `{"info_title":"Info","people_title":"Spelers","players":null,"results":"[]"}`. Today `has("players")` is true and `getJSONArray` throws because the value is not an array. The catch swallows it, the list stays empty, and `dataLoaded` becomes true. With the new lines, `optJSONArray` returns null, `mTeamPlayers` is null, and the pages are info and results at positions 0 and 1.

A second case is `{"info_title":"Info","program":null,"rankings":"[]"}` without `people_title`. Today `getString("people_title")` throws after the program and rankings fields have already been assigned, and again nothing is shown. With the new lines, `mTeamProgram` is null, the players title falls back to the team name (unused here because there are no players), and the pages are info and rankings.

My approach is to read each field in a way that cannot throw. I add a small private static helper that returns null when `isNull(key)` is true, which in org.json covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`.

The optional string fields (image, description, program, results, rankings, training) all go through this helper. That keeps the existing contract that null means "no page for this" in `fillViewsWithContent`.

`training_type` goes through the same helper but then falls back to an empty string. That preserves what `optString` gave for a missing key before, so `TeamTraining` keeps receiving a non-null value.

Players are read with `optJSONArray`. It returns null for a missing key, JSON null, or a value of another type. The stored text is `players.toString()` only when the array is non-empty. `getString` on an array value returns exactly that array's `toString()`, so a well-formed response still gives `TeamInfo` and `TeamPlayers` the same JSON text as today.

`has_agenda` uses `optBoolean("has_agenda", false)`. Like `getBoolean`, it still accepts the strings "true" and "false", and it yields false instead of throwing for null or any other value.

The titles need a fallback because the pager shows them. A second helper returns the title when present and non-null, and otherwise falls back to `mTeamName`, or to an empty string if the fragment got no name. I considered making the titles required but keeping the rest robust. A missing `people_title` is harmless when there are no players, though, and failing the whole screen for a label is the bug itself. I also considered dropping a page whose title is missing, but the info page must always be present, so a fallback is the only consistent choice. An empty title from the server is kept as it is, because that was already accepted and is not a parsing failure.

Once nothing in the block can throw `JSONException`, the `try`/`catch` has to go. Java rejects a catch for a checked exception that the body never throws. `dataLoaded = true` then simply follows `notifyDataSetChanged`. The field comment on `dataLoaded` says it is set "even when parsing threw", which is no longer true, so I reword it. `JSONException` stays imported because `CompetitionItem` still catches it, and `JSONArray` needs a new import. The doc comment on `fillViewsWithContent` says each page appears "only when its data is present", so I sharpen it to say that JSON null counts as absent. The inline comments in the parsing block also change, since they describe throwing behaviour that no longer exists.

Several behaviours stay the same. The agenda and file branches and the error path are untouched. A well-formed response yields the same fields and the same pages in the same order. `mTeamPlayers` is never an empty string, so the `no_info` check in `getFragment` behaves as before.

The only visible differences are for malformed input. JSON null values no longer produce pages or a "null" photo URL. A non-boolean `has_agenda` is treated as false. Missing titles become the team name instead of blanking the screen. An empty string for a content field such as `"program": ""` still produces a page, which I leave alone because it is not a null-handling problem.

A test should feed the handler a response with `"players": null` and check that the adapter count matches the present fields. It should also cover a response without `people_title` or `info_title` and check that `getPageTitle(0)` is the team name. A response with `"program": null` should produce no program page, and `"has_agenda": null` should leave index 1 to the next present page. Finally, a fully populated response should still give seven pages in the documented order, with the players JSON text unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +48,8 @@
      */
     public static final int PAGE_ID = 1212345671;
     /**
-     * Set after a team-info response has been handled, even when parsing threw; onResume uses it
-     * to skip a second load.
+     * Set after a team-info response has been parsed and the pages rebuilt; onResume uses it to
+     * skip a second load.
      */
     private boolean dataLoaded = false;
     boolean mVisible = true;
@@ -289,46 +290,38 @@
         if (requestAction.equals("ACTION_GET_TEAM_INFO")) {
             super.onHttpResponseSuccess(requestAction, strResponse,
                     jsonResponse, requestIntent);
-            try {
-                // Keys that are missing leave the field null, and fillViewsWithContent treats null
-                // as "no page for this".
-                mTeamPhotoUrl = jsonResponse.has("image") ? jsonResponse
-                        .getString("image") : null;
-                mTeamDescription = jsonResponse.has("description") ? jsonResponse
-                        .getString("description") : null;
-                // Players must be a JSON array: getJSONArray throws JSONException otherwise, and
-                // getString returns the array as JSON text. An empty array such as [] gives null,
-                // so no players page is added.
-                mTeamPlayers = jsonResponse.has("players")
-                        && jsonResponse.getJSONArray("players").length() > 0 ? jsonResponse
-                        .getString("players") : null;
-
-                mTeamProgram = jsonResponse.has("program") ? jsonResponse
-                        .getString("program") : null;
-                mTeamResults = jsonResponse.has("results") ? jsonResponse
-                        .getString("results") : null;
-                mTeamRankings = jsonResponse.has("rankings") ? jsonResponse
-                        .getString("rankings") : null;
-                mTeamTraining = jsonResponse.has("training") ? jsonResponse
-                        .getString("training") : null;
-                // optString returns an empty string instead of null when the key is missing.
-                mTeamTrainingType = jsonResponse.optString("training_type");
-
-                mHasAgenda = jsonResponse.has("has_agenda") ? jsonResponse
-                        .getBoolean("has_agenda") : false;
-                // getString throws if info_title or people_title is missing; the catch only logs
-                // it, the pages are not rebuilt, and dataLoaded is still set to true.
-                mTeamInfoTitle = jsonResponse.getString("info_title");
-                mTeamPlayersTitle = jsonResponse.getString("people_title");
-                
-                this.fillViewsWithContent();
-
-                // Because getItemPosition returns POSITION_NONE, every page is rebuilt from the
-                // new list.
-                mTeamPageAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Keys that are missing or hold JSON null leave the field null, and
+            // fillViewsWithContent treats null as "no page for this". Nothing here throws, so
+            // one malformed value only drops its own page.
+            mTeamPhotoUrl = optNonNullString(jsonResponse, "image");
+            mTeamDescription = optNonNullString(jsonResponse, "description");
+            // Players must be a non-empty JSON array, stored as its JSON text. Null, an empty
+            // array such as [] or a value of another type gives null, so no players page is
+            // added.
+            JSONArray players = jsonResponse.optJSONArray("players");
+            mTeamPlayers = players != null && players.length() > 0 ? players
+                    .toString() : null;
+
+            mTeamProgram = optNonNullString(jsonResponse, "program");
+            mTeamResults = optNonNullString(jsonResponse, "results");
+            mTeamRankings = optNonNullString(jsonResponse, "rankings");
+            mTeamTraining = optNonNullString(jsonResponse, "training");
+            // A missing or null training type becomes an empty string instead of null.
+            String trainingType = optNonNullString(jsonResponse,
+                    "training_type");
+            mTeamTrainingType = trainingType != null ? trainingType : "";
+
+            // optBoolean gives false for a missing, null or non-boolean value.
+            mHasAgenda = jsonResponse.optBoolean("has_agenda", false);
+            // A missing or null title falls back to the team name, so the page keeps a label.
+            mTeamInfoTitle = optTitle(jsonResponse, "info_title");
+            mTeamPlayersTitle = optTitle(jsonResponse, "people_title");
+
+            this.fillViewsWithContent();
+
+            // Because getItemPosition returns POSITION_NONE, every page is rebuilt from the
+            // new list.
+            mTeamPageAdapter.notifyDataSetChanged();
             dataLoaded = true;
         } else if (requestAction.equals("ACTION_GET_TEAM_AGENDA")) {
             super.onHttpResponseSuccess(requestAction, strResponse,
@@ -372,9 +365,9 @@
 
     /**
      * Rebuilds the pages in a fixed order: info always, then agenda, players, training, program,
-     * results and rankings, each only when its data is present. For example, with has_agenda false
-     * and only players and results present, the pages are info, players and results at positions
-     * 0, 1 and 2.
+     * results and rankings, each only when its data is present and not JSON null. For example,
+     * with has_agenda false and only players and results present, the pages are info, players and
+     * results at positions 0, 1 and 2.
      */
     private void fillViewsWithContent() {
         // The list is created in onCreate, so it is never null once that has run.
@@ -411,6 +404,29 @@
                     getRalnovioApp().getString(R.string.team_ranking));
         }
 
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null;
+     * getString alone would turn JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the page title stored under key, or the team name when the title is missing or
+     * JSON null, so a missing label does not keep the pages from being built.
+     */
+    private String optTitle(JSONObject json, String key) {
+        String title = optNonNullString(json, key);
+        if (title == null) {
+            return mTeamName != null ? mTeamName : "";
+        }
+        return title;
     }
 
     /**
